When a notification row comes out wrong, nothing tells us why. A notification kind the screen does not handle passes silently, as does a row whose application, resume or vacancy id is absent, and a resume city id that is not a number just becomes null. An arrival time that cannot be read fails without saying which notification or which value caused it.

Please make each of these cases leave a log entry that identifies the notification and the problem. Row contents and the exceptions thrown must stay exactly as they are today.

NotificationUiModel does its mapping in init, and that is where server data that does not fit the app's expectations turns into a strange row or an exception. The view model constructs the object directly and the notifications page only checks that an item is a NotificationUiModel, so by the time a row is on screen the original node is probably out of reach. The constructor is the one place that has both the raw values and the notification id, so the diagnostics belong there.

The first gap is the when over the details subtype. Its last branch handles the set-mail case and then the when closes with no else. A subtype that the app does not know falls through, and the row keeps the default type APPLY, as the comment on the enum says. Such a row looks like an application row to any reader of type, yet nothing records that no branch ran. An else branch that only logs closes this gap without touching any property.

In that branch I log the class name of the details object and not the object itself. Printing the whole object would say more, but details can carry resume data, and that should not end up in a device log. The class may turn out to be a general fallback type that does not give the server's own name for the kind, which still has to be checked. The notification id is in the message too, so the node can be looked up either way.

The second gap is the ids. applyId, resumeId and vacancyId are all nullable, and a row whose entity is absent is built like any other. I could add a check to each branch that sets an id, but that would repeat the same lines for every application case. A single check after the when can use type to decide which id matters: applyId for APPLY, resumeId for CV_VIEW, vacancyId for JOB_INSSTANT. The FAVORITE, RECOMENDED and SET_MAIL rows have no id to miss, so they must not warn.

That check has one trap. Unmatched details also end up as APPLY with a null applyId, so they would log twice, and the second message would wrongly blame a missing application. Every branch of the when sets an eventLabel, so an empty label means that no branch ran, and the check returns early in that case. The type is an enum, so I list all six values and leave out an else; a new row type then forces a decision about its id.

The third gap is the city id. The present line chains resume, city and id into toIntOrNull, so two different situations give the same null: there is no city, or there is one whose id is not numeric. Only the second is a data fault. Keeping the raw id in a local lets me tell them apart. With "17", resumeCityId is 17 before and after, and nothing is logged. With "abc", it is null before and after, but now the log says: Notification 42: resume city id "abc" is not numeric, taking 42 as the notification id. With no city at all, it stays null and silent.

The last gap is arrivedAt. Today the value is cast to String and handed to DateUtils.parseDate in a single expression, so a wrong type gives a ClassCastException that names classes but neither the value nor the notification. If the server sent the number 1700000000000, the present code throws exactly that. The new code throws the same exception object, but first logs an error for notification 42 with the value 1700000000000 and the stack trace. I catch Exception because the parser may have failures of its own, and I rethrow it unchanged.

Falling back to an empty date instead of rethrowing would be tempting, but that changes what callers get and would hide the fault, so it is a separate decision. parseDate may also return null without throwing, and dateTime is then assigned null. The Calendar used next does not accept a null time, so I log the raw value before reaching it and leave the failure itself as it is.

For levels, I use a warning where the row is still built and an error where construction is about to fail. The messages go through the platform Log class, and all start with the notification id, so one search finds everything about a row. A node that is mapped again logs again, which is acceptable for cases that should be rare.

Tests should pin down that row values do not move: a "abc" city id still gives null, and a non-String arrivedAt still throws ClassCastException. They should also check that a complete row logs nothing, that a missing application logs one warning naming applyId, and that unmatched details log one warning and not two. Local JVM tests need a stand-in for Log or default return values enabled, because the platform stubs throw there.

@@ -4,11 +4,13 @@
  * event label and any apply, resume or vacancy ids. The arrival time then yields both a parsed
  * date and a relative-age string. Finally, the acquainted and viewed flags choose the tint and
  * background colors. A Context is used only during construction for string lookups and is not kept
- * in a field.
+ * in a field. Data that does not fit, such as an unknown details subtype, a missing entity id or an
+ * unreadable arrival time, is logged together with the notification id.
  */
 package ua.melrivel.app.pages.notifications.model
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import java.util.Calendar
 import java.util.Date
@@ -119,7 +121,11 @@
                     resumeId = notificationDetails.resume()?.id()
                     resumeName = notificationDetails.resume()?.title()
                     resumePhoto = notificationDetails.resume()?.personal()?.photoUrl()?.toString()
-                    resumeCityId = notificationDetails.resume()?.city()?.id()?.toIntOrNull()
+                    val cityId = notificationDetails.resume()?.city()?.id()
+                    resumeCityId = cityId?.toIntOrNull()
+                    if (cityId != null && resumeCityId == null) {
+                        Log.w(TAG, "Notification ${id()}: resume city id \"$cityId\" is not numeric")
+                    }
                     // The format takes three arguments in this order: resume title, views count,
                     // companies count.
                     text = context.getString(
@@ -163,10 +169,29 @@
                     type = Type.SET_MAIL
                     eventLabel = "set_mail"
                 }
-            }
+                else -> {
+                    // Only the class name is logged, because details can carry resume data.
+                    Log.w(
+                        TAG,
+                        "Notification ${id()}: no branch for ${notificationDetails?.javaClass?.name}"
+                    )
+                }
+            }
+            logMissingEntityId()
+
             // The cast requires arrivedAt to hold a String at runtime; otherwise it throws
-            // ClassCastException.
-            val parseDate = DateUtils.parseDate(model.arrivedAt() as String)
+            // ClassCastException. Any failure is logged with the raw value and then rethrown.
+            val arrivedAt = model.arrivedAt()
+            val parseDate = try {
+                DateUtils.parseDate(arrivedAt as String)
+            } catch (e: Exception) {
+                Log.e(TAG, "Notification ${id()}: cannot read arrivedAt \"$arrivedAt\"", e)
+                throw e
+            }
+            if (parseDate == null) {
+                // The Calendar below does not accept a null time, so the raw value is logged first.
+                Log.e(TAG, "Notification ${id()}: arrivedAt \"$arrivedAt\" gave no date")
+            }
             this@NotificationUiModel.dateTime = parseDate
             // The parsed time is shifted three hours forward on a fresh Calendar before being
             // rendered as a relative age, so a parsed 09:00 is formatted as if it were 12:00. A
@@ -191,6 +216,27 @@
     }
 
     /**
+     * Warns when a row lacks the id that belongs to its type. Every matched branch sets an
+     * eventLabel, so an empty one means unmatched details, which init has already logged.
+     */
+    private fun logMissingEntityId() {
+        if (eventLabel.isEmpty()) return
+        val missingId = when (type) {
+            Type.APPLY -> if (applyId == null) "applyId" else null
+            Type.CV_VIEW -> if (resumeId == null) "resumeId" else null
+            Type.JOB_INSSTANT -> if (vacancyId == null) "vacancyId" else null
+            Type.FAVORITE, Type.RECOMENDED, Type.SET_MAIL -> null
+        }
+        if (missingId != null) {
+            Log.w(TAG, "Notification $id: $missingId is missing for $eventLabel")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationUiModel"
+    }
+
+    /**
      * Row kinds are assigned in init; APPLY is the default for the four application cases and for
      * any unmatched details.
      */
